The start-up tests check the gallery's first automatic turn and a single bulletin change, but they never show that the gallery comes back round to its first program after the five it shows. They also never show that a tap on the bulletin line follows the text after the line has moved on, or that a launch with a recently fetched node list leaves the background refresh alone. The push tests confirm the saved article id for the first push only. Polling for a started screen and watching the bulletin line are each written out inline. These gaps should be covered with the shared steps written once, so each new case stays short.

Right now the fresh-start test idles the main looper for five seconds once. It asserts that the gallery sits at position 1 with the live program's title. Nothing follows the gallery any further. The reload test states that "the gallery turns round after five programs" and pins it through the adapter, since `getItem(5)` is the same object as `getItem(0)`. No test shows that the automatic turning really brings the first program back on screen, or that the title row keeps up with each turn. A timer that stops after one turn, or that runs past the five shown programs, would pass every test we have.

The bulletin line has a similar gap. The fresh-start test shows that after pause and restart exactly one change, `[停水通知]`, arrives within 6.5 seconds. The tap test clicks the bulletin and compares the bean name with whatever text is on the line at that moment. It does this after the grid and gallery taps, with no wait since `homeShown`, so the line still holds the first bulletin. A click handler that remembered only the first bulletin would pass. I want a case that waits for the line to change first, then taps and expects the new text.

The background refresh is tested from one side only. `secondStartRefreshesNodeListInBackground` ages the cache with `setLastModified(0)`, and its comment says this is what "makes the cache look old, so launch starts LoadMainService". The opposite case has no test: a freshly downloaded list should not start the service. Without it, a launcher that refreshes on every start would look the same as one that checks the age.

The push helper asserts only that the broadcast opens MainActivity. The check that the receiver stores the pushed id in the "message" preferences lives in `pushOpensTheFoundArticleOrToastsFailure`, and only for the first push, "1401". The second push, "999999", goes straight into `home(...)` without that check. Moving the preference assertion into `push()` covers every push, including the failure path, and the first push keeps its check.

Two patterns repeat inline today. Polling for the next started activity with a one-element array and `getNextStartedActivity` appears in `launch()` and again in the push test. The new cases would add more copies. I'll pull it into a small static helper that takes a description and an `Activity` and returns the polled intent. `shadowOf(Activity)` gives the shadow that already supplies `getNextStartedActivity`, so the helper only needs an import of `android.app.Activity`. The comment about reading the intent consuming it moves onto the helper, where it still holds.

The other repetition is the anonymous `TextWatcher` on the bulletin line and the wall-clock wait built from `System.currentTimeMillis()` and `waitFor`. The bulletin case needs the same watcher, so both become helpers. One registers the watcher and returns the live list. The other waits a number of milliseconds of real time through `waitFor`. In the fresh-start test the helpers replace the inline code, but the assertion `[停水通知]` and the 6.5-second window stay exactly as they are. The comment about a doubled timer logging two values stays beside the wait. The file header says asynchronous loads are awaited by polling, and I add one sentence there about timers awaited in wall-clock time.

I considered leaving the helpers inline and copying the watcher into the new test. That puts a second eleven-line anonymous class next to the first, which invites the two to drift apart. A returned list is all the callers use, so the helper's interface is small.

For the gallery-round case I start from `homeShown(launch())`. I record the selected item and the first title, which the fresh-start test pins as "城区新修三座公园开放". Then I idle the main looper five seconds at a time, five times. After each turn the title must equal the name of the `ContentBean` returned by `getSelectedItem()`, which is the same relation the reload test asserts after `setSelection(4)`. The first collected title must be "直播：迎新年文艺晚会", matching the one-turn assertion already in the file. None of the first four titles may be the first program's. After the fifth turn the selected item must be the very object that was selected at the start, and the title must be the first title again. Comparing objects rather than positions keeps the test independent of whether the gallery resets to position 0 or keeps counting to 5, because the adapter returns the same object for both. The indicator row must still hold 5 dots.

Here is a worked example. With the current lines, one five-second idle gives position 1 and "直播：迎新年文艺晚会", and nothing more is checked. With the new case, five idles give a title list of five entries. Entry 0 is the live program, entries 0 to 3 never equal "城区新修三座公园开放", and entry 4 equals it. A gallery stuck after one turn would give the live title five times and fail on the last entry. A gallery that ran on to a sixth program would give a sixth title and fail the same way.

The bulletin case records the first bulletin, attaches the watcher and waits until the list is non-empty. The text then on the line must differ from the first bulletin and equal the last recorded entry. A tap must send a `SHOWBEAN` whose name is that new text. I don't hardcode "停水通知" here. Without the pause and restart I cannot be sure which entry the timer reaches first, so the test ties the tap to whatever the line shows. It still rules out a handler fixed on the first bulletin, because the text must have changed before the tap. The bulletin interval is several seconds, so the tap comes well before another change.

For the skipped refresh I fill the cache with `DownloadXmlTOLocal.downloadXml`, expecting 1 as the existing test does, and launch. Immediately after `launch()` returns, and before MainActivity is built, `getNextStartedService()` must be null. Checking at that point matters. The aged-cache test reads the service at the same point, so WelcomeActivity is probably what starts it, and anything MainActivity starts later cannot mix in. The home screen is then built with `homeShown` and must show the cached list's bulletin, "元旦放假安排公告", which proves the fresh cache was used and not merely ignored.

With the moved preference check, the second push in the existing test now also asserts that "999999" is saved under "news_id" before the failure toast is awaited. The first push keeps its "1401" check, now made inside the helper. The article assertions in that test read from the intent returned by the new polling helper instead of the array. No assertion is dropped or loosened anywhere. The fresh-start test keeps every check it has, the launcher still must start MainActivity and finish, and the push still must open MainActivity.

One edge case remains. The gallery-round case idles the looper for twenty-five fake seconds. If the bulletin runs on a main-looper handler it will change several times meanwhile, but that case asserts nothing about the bulletin. The bulletin case uses real time through `waitFor`, the same way the existing 6.5-second wait does, so it works whether the bulletin timer runs on its own thread or is posted to the looper that `waitFor` presumably keeps idling.

@@ -5,7 +5,8 @@
  * The field home holds the controller of whichever MainActivity a test built, so tearDown can take
  * that activity through pause, stop and destroy. nodeCache is the file where the node list is
  * cached, so tests read its presence and timestamp to tell a fresh fetch from a background
- * refresh. Asynchronous loads are awaited by polling with TestSupport.waitFor.
+ * refresh. Asynchronous loads are awaited by polling with TestSupport.waitFor, and timers that run
+ * on their own threads are awaited in wall-clock time through the same polling.
  */
 package com.garvavia.any.phone.view.ui;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -91,13 +93,10 @@
 	private Intent launch() throws Exception {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
-		Intent[] next = new Intent[1];
-		// The one-element array lets the lambda keep the intent it polled. A second call would
-		// return null, because reading the intent consumes it.
-		TestSupport.waitFor("the home screen", () -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
-		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+		Intent next = nextStarted("the home screen", welcome);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
-		return next[0];
+		return next;
 	}
 
 	private MainActivity home(Intent intent) {
@@ -116,6 +115,38 @@
 
 	private static String text(MainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** Polls until the activity has started another one, and returns the intent it started. */
+	private static Intent nextStarted(String what, Activity activity) throws Exception {
+		Intent[] next = new Intent[1];
+		// The one-element array lets the lambda keep the intent it polled. A second call would
+		// return null, because reading the intent consumes it.
+		TestSupport.waitFor(what, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		return next[0];
+	}
+
+	/** Records every text set on the bulletin line from now on, in order. */
+	private static List<String> placardChanges(MainActivity main) {
+		List<String> shown = new ArrayList<String>();
+		((TextView) main.findViewById(R.id.main_menu_placard)).addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				shown.add(s.toString());
+			}
+
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		return shown;
+	}
+
+	/** Waits in wall-clock time, polling through waitFor, so timers on other threads keep running. */
+	private static void waitMillis(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		TestSupport.waitFor(millis + " ms", () -> System.currentTimeMillis() > end);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -151,23 +182,48 @@
 
 		// leaving home and coming back keeps one bulletin timer: one change in 6.5 s, not two
 		home.pause().stop().restart().start().resume();
-		List<String> shown = new ArrayList<String>();
-		((TextView) main.findViewById(R.id.main_menu_placard)).addTextChangedListener(new TextWatcher() {
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				shown.add(s.toString());
-			}
-
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		long end = System.currentTimeMillis() + 6500;
-		// This waits in wall-clock time, polling through waitFor. Every text set adds an entry, so
-		// a doubled timer would log two values.
-		TestSupport.waitFor("6.5 s", () -> System.currentTimeMillis() > end);
+		List<String> shown = placardChanges(main);
+		// Every text set adds an entry, so a doubled timer would log two values.
+		waitMillis(6500);
 		assertEquals("[停水通知]", shown.toString());
+	}
+
+	@Test
+	public void galleryTurnsRoundAfterTheFiveShownPrograms() throws Exception {
+		MainActivity main = homeShown(launch());
+		AdapterView<?> gallery = main.findViewById(R.id.banner_gallery);
+		Object first = gallery.getSelectedItem();
+		String firstTitle = text(main, R.id.ll_focus_title);
+		assertEquals("城区新修三座公园开放", firstTitle);
+		List<String> titles = new ArrayList<String>();
+		for (int turn = 1; turn <= 5; turn++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			String title = text(main, R.id.ll_focus_title);
+			// the title row follows every turn, not only the first
+			assertEquals(((ContentBean) gallery.getSelectedItem()).getName(), title);
+			titles.add(title);
+		}
+		assertEquals("直播：迎新年文艺晚会", titles.get(0));
+		// four other programs, then the first one again
+		assertFalse(titles.subList(0, 4).contains(firstTitle));
+		assertEquals(firstTitle, titles.get(4));
+		assertTrue(first == gallery.getSelectedItem());
+		assertEquals(5, ((LinearLayout) main.findViewById(R.id.ll_focus_indicator_container)).getChildCount());
+	}
+
+	@Test
+	public void bulletinTapFollowsTheLineAfterItChanges() throws Exception {
+		MainActivity main = homeShown(launch());
+		String first = text(main, R.id.main_menu_placard);
+		List<String> shown = placardChanges(main);
+		// the bulletin line moves on by itself; the tap must send what it shows now
+		TestSupport.waitFor("the next bulletin", () -> !shown.isEmpty());
+		String now = text(main, R.id.main_menu_placard);
+		assertFalse(first.equals(now));
+		assertEquals(shown.get(shown.size() - 1), now);
+		main.findViewById(R.id.main_menu_placard).performClick();
+		Intent bulletin = shadowOf(main).getNextStartedActivity();
+		assertEquals(now, ((ContentBean) bulletin.getSerializableExtra("SHOWBEAN")).getName());
 	}
 
 	@Test
@@ -216,21 +272,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+		// The receiver saves the pushed id in the "message" preferences, and MainActivity reads it
+		// from there once created.
+		assertEquals(newsId, app.getSharedPreferences("message", Context.MODE_PRIVATE).getString("news_id", null));
 		return opened;
 	}
 
 	@Test
 	public void pushOpensTheFoundArticleOrToastsFailure() throws Exception {
 		// the pushed text also names other articles: the pushed id decides
-		Intent opened = push("公园", "1401");
-		// The receiver saves the pushed id in the "message" preferences, and MainActivity reads it
-		// from there once created.
-		assertEquals("1401", app.getSharedPreferences("message", Context.MODE_PRIVATE).getString("news_id", null));
-		MainActivity main = home(opened);
-		Intent[] next = new Intent[1];
-		TestSupport.waitFor("the pushed article", () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-		assertEquals(ShowDetialActivity.class.getName(), next[0].getComponent().getClassName());
-		assertEquals("评论：让公园更亲民", ((ContentBean) next[0].getSerializableExtra("SHOWBEAN")).getName());
+		MainActivity main = home(push("公园", "1401"));
+		Intent article = nextStarted("the pushed article", main);
+		assertEquals(ShowDetialActivity.class.getName(), article.getComponent().getClassName());
+		assertEquals("评论：让公园更亲民", ((ContentBean) article.getSerializableExtra("SHOWBEAN")).getName());
 		assertFalse(app.getSharedPreferences("JSPUSHISRIGHT", Context.MODE_PRIVATE).getBoolean("ISOK", false));
 		// The first home screen is taken down before the second push, so only one MainActivity is
 		// live when the failure toast is awaited.
@@ -259,6 +313,18 @@
 	}
 
 	@Test
+	public void secondStartWithRecentNodeListSkipsTheRefresh() throws Exception {
+		// A just-downloaded cache keeps its fresh modification time, so it does not look old.
+		assertEquals(1, DownloadXmlTOLocal.downloadXml(Urls.BASIC_URL));
+		Intent intent = launch();
+		// Read before MainActivity is built, so only what the launcher started is seen.
+		assertNull(shadowOf(app).getNextStartedService());
+		MainActivity main = homeShown(intent);
+		// the home screen runs on the cached list
+		assertEquals("元旦放假安排公告", text(main, R.id.main_menu_placard));
+	}
+
+	@Test
 	public void galleryFollowsTheNumberOfItemsOnReload() throws Exception {
 		assertEquals(1, DownloadXmlTOLocal.downloadXml(Urls.BASIC_URL));
 		// a copy with two programs cached from an earlier visit; the server now has seven
